A "pageJump" broadcast meant for this screen can arrive without a page number, or with one that cannot be used. Today the screen still throws away its comments and reply draft, then loads page 0 or a negative page, and nobody is told why. Such a jump should leave the screen untouched, show the user a short message that the jump failed, and leave a warning in the log saying what was wrong with the page number. A jump that carries no uuid should stay ignored but also be logged. Valid jumps, including an explicit page 0, must behave as before.

The jump branch reads its page with getIntExtra("page", 0) and writes the result straight into selectedIndex and currentPage. The default of 0 means a broadcast that forgot the extra looks exactly like one that asked for page 0. Nothing checks the number before the branch goes on to drop the adapter and clear the comment list, and by the class comment the reply box and image list go the same way before loadPage runs.

So the damage is twofold. A sender's mistake costs the user the comments they are reading and possibly a half-written reply, and in exchange they get a request for a page nobody asked for. What the server makes of page 0 or a negative page still has to be checked, but even a harmless answer does not bring the draft back. And because the branch is silent, the developer who sent the bad broadcast has no hint of where it went wrong.

Take a jump with the right uuid and no page. Under the present lines selectedIndex becomes 0, currentPage becomes 0, the list is emptied and loadPage is called with 0. Under the new lines the read gives -1, the check for a negative page catches it, and the method returns before any field of the activity is written. The log says that a pageJump broadcast is ignored because it has no "page" extra, and the user sees a short toast in Chinese, the language the screen's right button label already uses.

A second case is a page sent as the string "3". getIntExtra cannot read a string as an int, so it falls back to its default: 0 today, with the same reset as above, and -1 afterwards. Here the extra does exist, so the warning should not claim that it is missing. It says the extra must be an int of 0 or more and prints the value it got. Page -2 takes the same path; at present it would be loaded as -2. A proper int 3 passes the check and sets both fields to 3, as it does now.

Where to draw the line needs some care. Rejecting everything below 1 is tempting, since pages are probably counted from 1. I can't establish that from this branch, though, and a sender may pass 0 on purpose. That works today as a deliberate request, so I keep it. Only a missing, unreadable or negative page is refused. Using -1 as the fallback is what separates a missing extra from a real 0, and it needs no separate flag because every negative value is refused anyway.

I considered falling back to page 1, or reloading the current page, when the number is bad. Both would still wipe the reply draft, and both would hide the fault behind something that looks like a successful jump. Refusing the jump is the honest answer. The check therefore has to sit before the first assignment; placed just ahead of loadPage, it would leave the screen emptied with nothing coming to fill it.

The uuid test now lumps two different situations together. A jump carrying another screen's uuid is ordinary traffic when several detail screens are alive, and must stay silent or the log fills with noise. A jump with a null or empty uuid can match no screen at all, so it is a sender's mistake and deserves a warning. I split the condition for that reason, keeping the empty test first so that equals is never called on null. No toast belongs there, because this screen can't know that the jump was meant for it, and several live receivers would each show one.

The activity creates the receiver with new BBSActionReceiver(this), so the constructor stays as it is and the reporting lives inside this class. The toast can use the context that onReceive is given. Picking the reason and telling the user goes into a small private method, which keeps the branch readable. The class comment also has to say that a bad jump changes none of the state, since it currently reads as if every arriving broadcast causes a reset.

A test should send a jump with a matching uuid and no page, then assert that selectedIndex, currentPage, the comment list and the reply text are all unchanged and that loadPage is not called. The same assertions hold for page -2 and for a string page. Explicit 0 and 3 should still reset the screen and load exactly that page. A jump with a different uuid should produce neither a warning from this class nor a toast, and one with an empty uuid a warning only.

@@ -3,7 +3,9 @@
  * login-success or "pageJump" broadcast arrives. Both branches clear the comment list, adapter,
  * reply box, image list and the same text fields before calling loadPage, so the list is rebuilt
  * from the requested page and not appended to. The jump branch also sets pageMode to 1 and loads
- * the page number carried by the intent.
+ * the page number carried by the intent. A jump without a uuid, or with a missing or negative page
+ * number, is logged and changes none of that state; a bad page number is also reported to the
+ * user, who stays on the page already on screen.
  */
 package com.cmcc.wificity.bbs.activity;
 
@@ -11,8 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 final class BBSActionReceiver extends BroadcastReceiver {
+
+	private static final String TAG = "BBSActionReceiver";
+
+	// Read when a jump has no int "page" extra. Negative, so that it cannot be mistaken for a
+	// page number that was really sent, 0 included.
+	private static final int NO_PAGE = -1;
 
 	final BBSActionDetailActivity activity;
 
@@ -49,14 +59,23 @@
 			}
 		} else if ("pageJump".equals(action)) {
 			String uuid = intent.getStringExtra("uuid");
-			// Jumps are matched by uuid, so a screen ignores jumps that carry another screen's
-			// uuid or no uuid at all.
-			if (TextUtils.isEmpty(uuid) || !uuid.equals(activity.uuid)) {
+			// A jump with no uuid can match no screen, so it is a mistake of the sender.
+			if (TextUtils.isEmpty(uuid)) {
+				Log.w(TAG, "Ignoring pageJump broadcast: \"uuid\" extra is missing or empty");
 				return;
 			}
-			// A missing "page" extra yields 0, and that value becomes both selectedIndex and
-			// currentPage.
-			activity.selectedIndex = intent.getIntExtra("page", 0);
+			// Jumps are matched by uuid, so a screen silently ignores another screen's jumps.
+			if (!uuid.equals(activity.uuid)) {
+				return;
+			}
+			// Checked before anything is cleared, so that a bad jump costs the user neither the
+			// comments on screen nor a half-written reply.
+			int page = intent.getIntExtra("page", NO_PAGE);
+			if (page < 0) {
+				reportBadPage(context, intent);
+				return;
+			}
+			activity.selectedIndex = page;
 			activity.currentPage = activity.selectedIndex;
 			activity.commentAdapter = null;
 			activity.commentList.clear();
@@ -76,4 +95,17 @@
 			}
 		}
 	}
+
+	// Logs why the page number of a jump cannot be used and tells the user that the jump failed.
+	private static void reportBadPage(Context context, Intent intent) {
+		String reason;
+		if (intent.hasExtra("page")) {
+			reason = "\"page\" extra must be an int of 0 or more, got "
+					+ intent.getExtras().get("page");
+		} else {
+			reason = "no \"page\" extra";
+		}
+		Log.w(TAG, "Ignoring pageJump broadcast: " + reason);
+		Toast.makeText(context, "页码无效，跳转失败", Toast.LENGTH_SHORT).show();
+	}
 }
